When an upload fails, the records are put back into the buffer but nothing sends them again. They wait for the next stat call to schedule an upload. In an app that logs a burst of events and then goes quiet, a short network outage can leave those records in memory for the rest of the process. They are lost when the process ends.

Failed uploads should be retried on their own, with a growing delay between attempts and a limit on how many times this happens. That way a brief outage recovers without waiting for new events, and a long one does not keep posting every two seconds.

Today stat appends a OneLog under the class lock. If sHasUpload is true, it flips the flag and submits a delayed runnable that calls upload two seconds later. upload swaps sBufferList for a fresh list under the lock and sets sHasUpload back to true. It then builds the JSON body and posts it. On failure, onFail puts the batch back into sBufferList if the combined size stays within MAX_RECORD_NUM. The comment right there says what happens next: re-queued records go out only when a later stat schedules another upload. onSuccess is empty.

That is the gap. After a failure sHasUpload is already true, because upload reset it before posting. Nothing is pending, and the only thing that can schedule work is another stat call. For a caller that reports a handful of events at startup and then stops, a single failed post leaves those records in the buffer indefinitely. The design clearly means to keep them, since it re-queues them, but it never finishes the job.

What I want is for a failed upload to schedule its own follow-up. The delay should grow with each consecutive failure, so a dead network is not hit every two seconds, and the number of automatic retries should be bounded. The buffer can still be flushed by ordinary stat traffic, and a success should return everything to the normal rhythm.

The natural place for the decision is onFail, inside the synchronized block that already touches sBufferList. There I can look at sHasUpload. If it is still true, nobody has scheduled an upload since this batch was swapped out, so a retry is needed. If it is false, a stat call arrived while the request was in flight and already scheduled an upload two seconds out. The re-queued records will ride along with it, and scheduling a second runnable would only give two uploads racing for the same buffer. Reusing sHasUpload as the "something is pending" marker keeps the invariant the file already relies on: at most one scheduled upload at a time. So the retry path sets sHasUpload to false exactly as stat does, and stat calls during the back-off just append without scheduling anything extra.

I also only retry when sBufferList is non-empty after the re-queue. If the failed batch is dropped because the buffer is already near MAX_RECORD_NUM, there are still buffered records worth sending, so the check is on the buffer, not on whether the re-add happened. The only case where the buffer is empty is one the current code can't really reach after a failure, but the check costs nothing.

For the count I add a static sRetryCount guarded by the class lock, like sBufferList and sHasUpload. onFail increments it before scheduling a retry. onSuccess, which is empty today, resets it to 0 under the lock. When the count reaches MAX_RETRY_COUNT, onFail stops scheduling and resets the count to 0. The records then stay buffered, and the next stat call schedules a normal upload. If that one fails too, a fresh retry sequence starts. I prefer this over leaving the count pinned at the maximum. A pinned count would mean one long outage permanently disables automatic retries until some upload happens to succeed, which puts back exactly the problem I'm fixing.

The delay doubles from the existing two-second upload delay. I pull the literal 2000 out of stat into a constant, UPLOAD_DELAY_MS, so the normal path and the back-off share one base. A small helper computes the retry delay as that base shifted left by the retry number, capped at MAX_RETRY_DELAY_MS of 60000. Retry 1 waits 4000 ms, retry 2 waits 8000, retry 3 waits 16000 and retry 4 waits 32000. Retry 5 would be 64000 and is capped to 60000. With MAX_RETRY_COUNT at 5, a fully failing sequence spends a little over two minutes before handing back to stat-driven uploads. I do the shift on a long and take the minimum before narrowing back to int, so raising the retry limit later can't silently overflow.

I keep these constants as int, not long. The existing call passes the literal 2000 to submitDelay, and I don't want to guess that method's parameter type. An int argument works whether it takes an int or a long, while a long would not compile against an int parameter. For the same reason the new scheduling helper takes an int and passes it straight through.

Both stat and the retry path now need the same delayed runnable, so I move it into a private scheduleUpload helper and have stat call it with UPLOAD_DELAY_MS. The behaviour of stat doesn't change: the same runnable, the same delay, scheduled under the same condition. In onFail I decide under the lock and record the chosen delay in a local. I call scheduleUpload only after leaving the synchronized block, so the executor is never entered while holding the class lock. The callback already runs on the executor's worker thread, as the existing comment says, so submitting more work from there is fine.

I considered an alternative the code seems to invite: letting stat enforce MAX_RECORD_NUM and leaving retries to it. That does nothing for the quiet-app case, which is the whole point. I also considered retrying inside the listener by reposting the same body directly. That would bypass the buffer swap, so records added meanwhile wouldn't be merged. It could also send duplicates if a stat-scheduled upload ran in parallel. Going back through upload keeps the single path that builds tags and the body, and it picks up whatever the current sUseDebugServer value is, just like a stat-triggered upload would.

Take an example. Three stat calls arrive, the upload fires two seconds later, and the post fails with no further events. Today the three records sit in sBufferList until the next stat, possibly forever. With the change, onFail re-adds them, sees sHasUpload true and a non-empty buffer, and sets sRetryCount to 1. It also marks sHasUpload false and schedules upload after 4000 ms. If that succeeds, onSuccess zeroes the count. Now suppose instead that a fourth stat arrives while the first request is in flight. It schedules the normal two-second upload and sets sHasUpload false. The failure then only re-queues, and all four records go out together with no extra runnable.

I have to fix some comments too. The onFail comment about records waiting for a later stat becomes false, so I rewrite it to describe the back-off and the reset. The class header describes the failure path and lists what the class lock guards, so it gains the retry and sRetryCount. The MAX_RECORD_NUM and stat comments stay accurate as they are.

A test should pin down several things. A failed upload with no further stat calls must lead to another upload after 4000 ms. Consecutive failures must wait 4000, 8000, 16000, 32000 and 60000 ms and then stop. A stat call during the back-off must not schedule a second runnable. A success must reset the sequence so the next failure starts at 4000 again. After the five retries are spent, a new stat-triggered failure must start a new sequence rather than doing nothing. Nothing about the request body, headers, URLs or the MAX_RECORD_NUM drop rule changes, so the server sees the same payloads, only resent sooner.

@@ -2,8 +2,10 @@
  * Buffers event records and uploads them in batches as a JSON body over HTTP POST. stat appends a
  * record and, if no upload is pending, schedules upload two seconds later. upload swaps out the
  * buffer, adds device and app tags, and posts through RequestHelper; on failure it puts the
- * records back if the buffer stays within MAX_RECORD_NUM. sBufferList and sHasUpload are guarded
- * by the class lock. The device id is read from a properties file on external storage, or
+ * records back if the buffer stays within MAX_RECORD_NUM and, when no upload is pending, schedules
+ * a retry whose delay doubles each time, up to MAX_RETRY_COUNT retries between successes.
+ * sBufferList, sHasUpload and sRetryCount are guarded by the class lock. The device id is read
+ * from a properties file on external storage, or
  * generated and written back later with a bounded number of attempts.
  */
 package com.taobao.android.libqueen.helper;
@@ -47,6 +49,19 @@
      * Caps the attempts counted by sWriteUUIDCount across the delayed write retries.
      */
     private static final int MAX_WRITE_COUNT = 10;
+    /**
+     * Delay before a scheduled upload runs, and the base of the retry back-off.
+     */
+    private static final int UPLOAD_DELAY_MS = 2000;
+    /**
+     * Number of automatic retries after consecutive failed uploads; once used up, the buffered
+     * records wait for the next stat call to schedule an upload.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Upper bound of the back-off delay between automatic retries.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
     private static final boolean DEBUG = false;
 
     private static final String URL = "https://telemetry.example/logstores/https_log/track";
@@ -178,6 +193,11 @@
     private static ArrayList<OneLog> sBufferList = new ArrayList<>();
     private static boolean sHasUpload = true;
     private static boolean sUseDebugServer = false;
+    /**
+     * Number of automatic retries scheduled since the last successful upload. Reset to 0 on
+     * success or when MAX_RETRY_COUNT is used up.
+     */
+    private static int sRetryCount = 0;
 
     @Keep
     public static void stat(String event, String args, boolean debug) {
@@ -202,13 +222,30 @@
         }
 
         if (action) {
-            ExecutorHelper.getInstance().submitDelay(new Runnable() {
-                @Override
-                public void run() {
-                    upload();
-                }
-            }, 2000);
-        }
+            scheduleUpload(UPLOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs upload after delayMs. Callers set sHasUpload to false under the class lock first, so
+     * at most one upload is pending at a time.
+     */
+    private static void scheduleUpload(int delayMs) {
+        ExecutorHelper.getInstance().submitDelay(new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Back-off for the given retry number, starting at 1: UPLOAD_DELAY_MS doubled once per retry,
+     * capped at MAX_RETRY_DELAY_MS. For example, retry 1 waits 4000 ms and retry 5 waits 60000 ms.
+     */
+    private static int getRetryDelay(int retryCount) {
+        long delay = (long) UPLOAD_DELAY_MS << retryCount;
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static void upload() {
@@ -257,19 +294,37 @@
                     @Override
                     public void onFail(int status) {
                         // 上传失败时放回缓存，等待下次上传
+                        int retryDelay = -1;
                         synchronized (BizHelper.class) {
                             // For example, 990 buffered plus 20 failed is 1010, which exceeds
-                            // 1000, so the whole failed batch is dropped. Re-queued records go out
-                            // only when a later stat schedules another upload.
+                            // 1000, so the whole failed batch is dropped.
                             if (sBufferList.size() + finalTmpList.size() <= MAX_RECORD_NUM) {
                                 sBufferList.addAll(finalTmpList);
                             }
+                            // If a stat call already scheduled an upload, the records go out with
+                            // it. Otherwise schedule a retry with back-off so they do not wait
+                            // for the next stat. Once MAX_RETRY_COUNT retries are used up, the
+                            // count starts over and the buffer waits for the next stat call.
+                            if (sHasUpload && !sBufferList.isEmpty()) {
+                                if (sRetryCount < MAX_RETRY_COUNT) {
+                                    sRetryCount++;
+                                    sHasUpload = false;
+                                    retryDelay = getRetryDelay(sRetryCount);
+                                } else {
+                                    sRetryCount = 0;
+                                }
+                            }
+                        }
+                        if (retryDelay > 0) {
+                            scheduleUpload(retryDelay);
                         }
                     }
 
                     @Override
                     public void onSuccess(int status, String response) {
-
+                        synchronized (BizHelper.class) {
+                            sRetryCount = 0;
+                        }
                     }
                 });
 
